Every change to a filter row refills the whole row. When a user picks another range, or sets a new start date on a custom range, the label, all the date texts, the visibility and the radio button are all set again, although only one part differs.

The list adapter should be able to say that only the selection or only the dates of a row changed, and have just that part refreshed. Taps must still act on the latest filter. Any change not described that way, and every existing full refresh, should behave as it does now.

The row has one way to be updated today, which is bind with a filter. It sets the visibility of the date picker group, the visibility of the static text, the label, the combined range, the start and end texts and the radio button, and then attaches fresh click listeners. It has no notion of what differs from the previous call, so a changed selection costs the same as a new item.

That matters because selection is the change this row exists for. Choosing another range probably turns one row off and another on, and neither row gets a new label or new dates. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads as a List<Object>. With a non-empty payload list the default item animator can also reuse the same holder instead of cross-fading two of them, so the radio button changes in place. The holder just has nothing that accepts such a list.

I add an overload of bind that takes the filter and the payload list, plus two public constants, PAYLOAD_SELECTION and PAYLOAD_DATES. The adapter calls bind with a single filter from its binding code, and that signature stays, so the existing call compiles and still fills the entire row. Until the adapter sends payloads and forwards them, users see no difference; adopting the overload there is a separate step.

I consider remembering the last bound filter in the holder and comparing it with the new one. That looks convenient, but it breaks if the adapter mutates a filter in place: old and new would be the same object and the comparison would find nothing to do. Whether filters are mutated or replaced still has to be checked, and payloads make the question irrelevant, because the side that makes the change names it.

The two kinds follow from what the row displays. Selection drives the radio button and the picker group, which is visible only when the filter is selected and its type is 1. Dates drive three texts: the combined range, the start and the end. The label and the static text's visibility belong to neither, so they remain in the full bind. That means a changed label or type must not be announced with either payload, and I say so in the comments on the constants and the overload.

The listeners are the part that is easy to get wrong. Each DateRangeFilterClickListener holds the filter it was created with, and a tap on an already selected row is ignored. Suppose a partial refresh turned the radio button off but kept the old listener, and the adapter had replaced the filter object. The listener would still hold a filter that says it is selected, and tapping the row would do nothing. So the partial path recreates the listeners every time, whichever payload arrives. Three small allocations are a fair price for taps that always see the current filter.

Take a filter of type 1 running from "01 Mar" to "07 Mar" whose selection goes from false to true. Under the present lines the group becomes visible, the range text is set to "01 Mar - 07 Mar" again, both single dates and the label are set again, and the radio button is checked. Under the new lines, with a list holding PAYLOAD_SELECTION, the group becomes visible, the radio button is checked and the listeners are renewed; no text is touched. If the start date then moves to "03 Mar" and PAYLOAD_DATES is sent, the texts become "03 Mar - 07 Mar", "03 Mar" and "07 Mar", while the group and the radio button are left alone.

The list needs careful reading. RecyclerView hands over an empty list when a full bind is required, for example when a holder takes over another item, so empty must mean the full path. Several notifications before one layout pass are merged, so the list can hold both constants or the same one twice; checking with contains covers that and applies each part at most once. An object that is neither constant means somebody announced a change this holder does not understand, and the safe answer is again the full bind, even if a known payload sits beside it. A small static helper, isPartialChange, makes that decision.

To keep the two paths from drifting apart, I move the shared work into private methods for dates, selection and listeners, and both overloads call them. The full bind then sets the radio button and the picker group after the texts, where the group used to come first. These are plain setters within one call, before anything is drawn, so the finished row is the same. The visibility condition and the range separator carry over exactly as they are.

Some comments need to move with the code. The one on bind says it must run on every rebind, which stops being true once a partial refresh exists; it should say that bind fills the whole row and is needed when the holder takes over an item. The remark that texts are set even on hidden views becomes more important, since the selection path relies on it: when the pickers appear, their dates are already in place. The introduction at the top of the class also gets a sentence about payloads.

A test should bind a row fully and then apply each payload alone with a filter that differs in everything, asserting that only the named part moves. It should also check that an empty list and a list with an unknown object both refill the label, and that two payloads together update both parts. The most valuable case replaces a selected filter with an unselected copy through PAYLOAD_SELECTION and then taps the row, expecting the selection callback to fire.

@@ -3,7 +3,8 @@
  * the row's adapter position. bind fills texts and visibility from the filter and attaches three
  * DateRangeFilterClickListener objects, which call back into the static handlers here with this
  * holder and the filter they were bound with. The three callbacks are optional; a null one makes
- * its tap do nothing.
+ * its tap do nothing. A rebind that comes with change payloads refreshes only the parts they name;
+ * see PAYLOAD_SELECTION and PAYLOAD_DATES.
  */
 package app.ui.listeners;
 
@@ -15,12 +16,22 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.ui.binding3.DateRangeFilterItemBinding;
 import id.rey.core.view.DateRangeFilter;
 
 public final class DateRangeFilterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for notifyItemChanged when only the filter's selection changed, not its type.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Payload for notifyItemChanged when only the filter's start or end date changed.
+     */
+    public static final String PAYLOAD_DATES = "dates";
     public static final int defaultType;
     private final DateRangeFilterItemBinding binding;
     private final Function1 onSelectFilter;
@@ -40,6 +51,19 @@
         this.onSelectFilter = oneArgCallback;
         this.onStartDateClick = twoArgCallback;
         this.onEndDateClick = twoArgCallback2;
+    }
+
+    /**
+     * Tells whether the payloads describe a change that needs no full bind. An empty list asks for
+     * a full bind, and so does any payload other than the two defined here.
+     */
+    private static boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_DATES.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -77,17 +101,13 @@
     }
 
     /**
-     * Must run on every rebind: the listeners are recreated each time so they capture the filter
-     * now shown rather than one from a recycled row.
+     * Fills the whole row. Must run whenever the holder takes over an item, and for any change
+     * that the payloads cannot describe.
      */
     public final void bind(DateRangeFilter dateRangeFilter) {
         DateRangeFilterItemBinding dateRangeFilterItemBinding = this.binding;
-        // Date pickers show only for a selected custom range, the static text only for a fixed range.
-        Group group = (Group) dateRangeFilterItemBinding.groupDateRange;
         // This initial true is overwritten by the type test below.
         boolean z = true;
-        // The pickers need both a selected filter and type 1.
-        group.setVisibility((!dateRangeFilter.isSelected() || dateRangeFilter.getType() != 1) ? View.GONE : View.VISIBLE);
         TextView textView = (TextView) dateRangeFilterItemBinding.tvStaticRange;
         // Only type 0 shows the combined static text; a selected type 1 shows the pickers instead,
         // and any other type shows neither.
@@ -97,13 +117,53 @@
             z = false;
         }
         textView.setVisibility(z ? View.VISIBLE : View.GONE);
-        // Texts are set even on hidden views, so a later change of selection or type only needs
-        // visibility to update.
         dateRangeFilterItemBinding.tvLabel.setText(dateRangeFilter.getLabel());
+        bindDates(dateRangeFilter);
+        bindSelection(dateRangeFilter);
+        bindClickListeners(dateRangeFilter);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, or the whole row when they are empty or
+     * contain an unknown one. A changed label or type always needs the full bind.
+     */
+    public final void bind(DateRangeFilter dateRangeFilter, List<Object> payloads) {
+        if (!isPartialChange(payloads)) {
+            bind(dateRangeFilter);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_DATES)) {
+            bindDates(dateRangeFilter);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(dateRangeFilter);
+        }
+        bindClickListeners(dateRangeFilter);
+    }
+
+    private void bindDates(DateRangeFilter dateRangeFilter) {
+        DateRangeFilterItemBinding dateRangeFilterItemBinding = this.binding;
+        // Texts are set even on hidden views, so a later change of selection does not need to
+        // touch them.
         ((TextView) dateRangeFilterItemBinding.tvStaticRange).setText(dateRangeFilter.getStartDate() + " - " + dateRangeFilter.getEndDate());
         ((TextView) dateRangeFilterItemBinding.tvStartDate).setText(dateRangeFilter.getStartDate());
         dateRangeFilterItemBinding.tvEndDate.setText(dateRangeFilter.getEndDate());
+    }
+
+    private void bindSelection(DateRangeFilter dateRangeFilter) {
+        DateRangeFilterItemBinding dateRangeFilterItemBinding = this.binding;
+        // The pickers need both a selected filter and type 1.
+        Group group = (Group) dateRangeFilterItemBinding.groupDateRange;
+        group.setVisibility((!dateRangeFilter.isSelected() || dateRangeFilter.getType() != 1) ? View.GONE : View.VISIBLE);
         ((RadioButton) dateRangeFilterItemBinding.radioSelect).setChecked(dateRangeFilter.isSelected());
+    }
+
+    /**
+     * Must run on every rebind, partial or full: the listeners are recreated each time so they
+     * capture the filter now shown rather than an earlier one.
+     */
+    private void bindClickListeners(DateRangeFilter dateRangeFilter) {
+        DateRangeFilterItemBinding dateRangeFilterItemBinding = this.binding;
         ((LinearLayoutCompat) dateRangeFilterItemBinding.layoutStartDate).setOnClickListener(new DateRangeFilterClickListener(this, dateRangeFilter, 0));
         ((LinearLayoutCompat) dateRangeFilterItemBinding.layoutEndDate).setOnClickListener(new DateRangeFilterClickListener(this, dateRangeFilter, 1));
         // The whole row container acts as the selection target.
